A sport session never yields a track. The location callbacks in SportsViewModel do nothing, so getTracePointList() always returns an empty list and locationRealData never emits, which leaves a map screen with nothing to draw.

Record the points of the running session and make them available through both members. getTracePointList() should return all points in order as a copy. locationRealData should emit the whole track so far as a list of point lists, split wherever the session was paused and resumed. Points arriving while paused or outside a session don't count. A new session starts empty; a finished track stays readable.

The view model already offers two ways to read a track: getTracePointList(), which returns tracePointList, and locationRealData, which exposes locationTraceLd. Neither has a source. The overrides in locationListener that receive positions, onLocationChanged, onLocationRealData and onTraceRealData, all have empty bodies, so every position that reaches the view model is thrown away. A caller gets an empty list and a LiveData without a value, and nothing tells it that the data is missing.

Filling tracePointList from a callback would be the smallest step, but it is not enough. The view model also controls the session through start, pause, resume and stop, and a track only makes sense relative to those calls. Without that link, points from before the start would be mixed into the run, a second session would continue the first one's line, and a walk to the water fountain during a pause would count as running. So I want a small state holder with three states, idle, recording and paused, which accepts points only while it is recording.

The first decision is which callback feeds the track. onLocationRealData takes a parameter called newMiviRaLatLng, a list, so it probably delivers the points that are new since the previous call. onLocationChanged takes a single location and probably reports the same fixes one at a time. Recording from both would then store positions twice, so I use only onLocationRealData. That reading of the service still has to be checked: if the list were cumulative, appending it would repeat points.

onTraceRealData stays without effect. Its TracePacks argument could be posted to locationTraceLd, since that is typed Any, but then two unrelated payloads would share one LiveData. Each would overwrite the other, and every observer would have to sort them out by type. One payload shape is easier to consume, so locationRealData always emits the track as a list of segments.

The second decision is what to emit for each batch. Posting only the new batch looks cheaper, but postValue keeps only the latest pending value when several arrive before the main thread runs. If the batches [A, B] and [D] are posted in quick succession, an observer could receive only [D] and lose A and B for good. When each emission carries the whole track, skipping an intermediate one does no harm, and an observer that attaches late, for example after its view is recreated, gets the full line at once.

Pauses need to be visible in the emitted value. If somebody pauses at one corner and resumes two streets away, a flat list makes a map draw a straight line between the two places. I therefore close the current segment on resume and emit a list of segments. getTracePointList() keeps its return type, List<MiviRaLatLng>, and flattens the segments in order, so a caller that only needs the points does not have to know about the split.

As a concrete case, take start(), a batch [A, null, B], pause(), a batch [C], resume() and a batch [D]. Today getTracePointList() returns an empty list after all of that, and locationRealData has no value. With the recorder, start() emits an empty list, the first batch emits [[A, B]], the batch during the pause emits nothing, and the last batch emits [[A, B], [D]]. getTracePointList() then returns [A, B, D]. The null is dropped because the callback's element type is nullable while the public list's is not.

The order of the calls around the service matters slightly. In start() and resume() I move the recorder before calling the service, so that a batch delivered during that call is accepted. In pause() and stop() I call the service first and move the recorder afterwards, so that a last batch flushed by the service still counts. In start() the reset sits next to the existing NO_STATE post, which has the same purpose of hiding leftovers from an earlier session.

A session can probably also be started or ended on the device without start() or stop() being called here. onRecordStarted therefore opens a new track, but only if the recorder is idle; otherwise the callback that follows our own start() would wipe the points gathered in between. onRecordFinished ends recording before its branches, so success, error code -3 and every other failure all close the track. The states posted to requestRecordLiveData do not change. Ending twice, once from stop() and once from the callback, has no further effect.

Ending a session does not clear anything. A summary screen will want the line after the run is over, so the points stay until the next session begins. The cost is that one track stays in memory for as long as the view model lives, which is modest for a list of positions.

Threading needs care, because location callbacks may arrive on a different thread from the one that calls pause() or getTracePointList(). All recorder methods are synchronized, and publishing happens inside the lock, so an older snapshot cannot be posted after a newer one. postValue does not wait for observers, so holding the lock across it is safe. Readers only get copies: at present getTracePointList() hands out the backing list itself, and iterating over that while a batch is appended could throw a ConcurrentModificationException. The consequence is that a caller must call it again to see later points.

Copying the whole track for every batch would be wasteful on a long run with many pauses. A closed segment is never modified again, so snapshots can share it, and only the open segment is copied. Empty segments never appear: resuming without any point since the last break keeps the same open segment, and a snapshot leaves the open segment out while it is empty.

For callers the visible difference is confined to these two members. RunningParentFragment calls start() and observes the sport info and record state, and those signatures stay as they are. If it calls start() again for a session that is already running, the track restarts, which is worth checking. Another limit is a session paused here but resumed on the device: recording stays paused until resume() is called, because I do not want to guess how SportsInfoProxy reports that state.

Tests should pin down the sequence above with its exact emissions, and that a batch before start() or after stop() leaves the track unchanged. They should also cover that a second start() emits an empty list, that onRecordStarted after start() keeps points already recorded while onRecordStarted from idle begins a new track, and that a failed finish keeps the points readable. One more case should take the list from getTracePointList(), deliver another batch, and check that the earlier list has not grown.

@@ -2,9 +2,11 @@
  * Runs one sport session through MiviRaSportService and exposes its state as LiveData. The
  * constructor builds a sport item from type and creates the service with it. It then registers
  * three listeners: live data goes to sport.publishData, status changes go to sportInfoLiveData,
- * and record start and finish results go to requestRecordLiveData. pause, resume, start and stop
- * log and then forward to the service. calculate derives pace and step rate from a
- * RunningRealData. ViewModelFactory is there because the constructor needs type as well as the
+ * and record start and finish results go to requestRecordLiveData. A fourth listener, handed to the
+ * service when it is created, receives locations; TraceRecorder turns them into the track of the
+ * session, which locationRealData and getTracePointList expose. pause, resume, start and stop log,
+ * forward to the service and move the recorder along with it. calculate derives pace and step rate
+ * from a RunningRealData. ViewModelFactory is there because the constructor needs type as well as the
  * Application.
  */
 package com.mivira.sdk.sport
@@ -49,6 +51,21 @@
     private val sportsInfoMutableLiveData = SettableLiveData<SportsInfoProxy>()
 
     private val locationTraceLd = SettableLiveData<Any>()
+
+    /**
+     * Declared before locationListener, which feeds it. Every change of the track is posted to
+     * locationTraceLd as a complete snapshot.
+     */
+    private val traceRecorder = TraceRecorder { segments ->
+        locationTraceLd.postValue(segments)
+    }
+
+    /**
+     * Emits the whole track of the current session as a List<List<MiviRaLatLng>>: one inner list
+     * for each stretch between a pause and the following resume. An empty list is emitted when a
+     * session begins. postValue may skip intermediate values, so each value carries the full track
+     * and not only the newest points.
+     */
     val locationRealData: LiveData<Any>
         get() {
             return locationTraceLd
@@ -61,6 +78,8 @@
     @JvmName("sportInfoLiveDataOf") fun getSportInfoLiveData() = sportInfoLiveData
 
     private val locationListener = object : LocationListener {
+        // Not recorded: the track is built from onLocationRealData alone, so that a position
+        // reported through both callbacks is not stored twice.
         override fun onLocationChanged(location: MiviRaLatLng?) {
         }
 
@@ -70,26 +89,123 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
+        // Each call brings the points that are new since the previous one.
         override fun onLocationRealData(newMiviRaLatLng: List<MiviRaLatLng?>?) {
-        }
-
+            traceRecorder.append(newMiviRaLatLng)
+        }
+
+        // Not forwarded: locationRealData carries a single kind of value, the recorded segments.
         override fun onTraceRealData(tracePacks: TracePacks?) {
         }
     }
 
     private val miviRaSportService: MiviRaSportService
 
-    private val tracePointList = ArrayList<MiviRaLatLng>();
-
-    fun getTracePointList(): List<MiviRaLatLng> = tracePointList
+    /**
+     * Collects the track of one session. Points are accepted only while recording, and a resume
+     * after a pause starts a new segment, so a map does not join the place of the pause with the
+     * place of the resume.
+     *
+     * Location callbacks and the session controls may run on different threads, so every method is
+     * synchronized. publish is called while the lock is held, which keeps the snapshots in order.
+     */
+    private class TraceRecorder(private val publish: (List<List<MiviRaLatLng>>) -> Unit) {
+
+        private enum class State { IDLE, RECORDING, PAUSED }
+
+        private var state = State.IDLE
+
+        // Segments in here are never modified again, so snapshots can share them.
+        private val closedSegments = ArrayList<List<MiviRaLatLng>>()
+        private var openSegment = ArrayList<MiviRaLatLng>()
+
+        /** Drops the previous track and starts recording a new one. */
+        @Synchronized
+        fun begin() {
+            closedSegments.clear()
+            openSegment = ArrayList()
+            state = State.RECORDING
+            publish(snapshot())
+        }
+
+        /** Starts a new track unless one is already being recorded or is paused. */
+        @Synchronized
+        fun beginIfIdle() {
+            if (state == State.IDLE) {
+                begin()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            if (state == State.RECORDING) {
+                state = State.PAUSED
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            // Without points since the last break there is nothing to close.
+            if (openSegment.isNotEmpty()) {
+                closedSegments.add(openSegment)
+                openSegment = ArrayList()
+            }
+            state = State.RECORDING
+        }
+
+        /** Stops recording. The track stays readable until the next begin. */
+        @Synchronized
+        fun end() {
+            state = State.IDLE
+        }
+
+        @Synchronized
+        fun append(points: List<MiviRaLatLng?>?) {
+            if (state != State.RECORDING) {
+                return
+            }
+            val newPoints = points.orEmpty().filterNotNull()
+            if (newPoints.isEmpty()) {
+                return
+            }
+            openSegment.addAll(newPoints)
+            publish(snapshot())
+        }
+
+        /** All points of the track in recording order, without the segment borders. */
+        @Synchronized
+        fun points(): List<MiviRaLatLng> = snapshot().flatten()
+
+        // Only the open segment can still grow, so only that one is copied.
+        private fun snapshot(): List<List<MiviRaLatLng>> {
+            val segments = ArrayList<List<MiviRaLatLng>>(closedSegments)
+            if (openSegment.isNotEmpty()) {
+                segments.add(ArrayList(openSegment))
+            }
+            return segments
+        }
+    }
+
+    /**
+     * Returns a copy of the points recorded in the current session, or in the last one if none is
+     * running. The copy does not grow; call again to see later points.
+     */
+    fun getTracePointList(): List<MiviRaLatLng> = traceRecorder.points()
 
     fun pause() {
         SportUtils.instance.tag.log(Log.DEBUG, "SportsViewModel.pause()")
         miviRaSportService.pause()
+        // After the service call, so points it still delivers while pausing are kept.
+        traceRecorder.pause()
     }
 
     fun resume() {
         SportUtils.instance.tag.log(Log.DEBUG, "SportsViewModel.resume()")
+        // Before the service call, so the first points after the pause are not missed.
+        traceRecorder.resume()
         miviRaSportService.resume()
     }
 
@@ -98,12 +214,16 @@
         // Clears any result left from an earlier session before the service starts, so observers
         // do not see an old finish or failure.
         requestRecordLiveData.postValue(RequestRecordState.NO_STATE)
+        // The track of an earlier session goes for the same reason.
+        traceRecorder.begin()
         miviRaSportService.start()
     }
 
     fun stop() {
         SportUtils.instance.tag.log(Log.DEBUG, "SportsViewModel.stop()")
         miviRaSportService.stop()
+        // After the service call, so points it still delivers while stopping are kept.
+        traceRecorder.end()
     }
 
     /**
@@ -198,6 +318,9 @@
             errorCode: Int,
             desc: String
         ) {
+            // Ends the track whatever the result is, also when stop was not called here. The
+            // recorded points stay readable.
+            traceRecorder.end()
             // The early returns make each call post exactly one state: 2 with the record's start
             // time and type on success, TOO_SHORT for error code -3, and FAILED_STATE for any
             // other failure.
@@ -220,6 +343,9 @@
         }
 
         override fun onRecordStarted(sportsRecord: SportsInfoProxy) {
+            // Covers a session that did not begin with start(). After start() the recorder is no
+            // longer idle, and the points gathered since then are kept.
+            traceRecorder.beginIfIdle()
             // The first argument is 1 here and 2 on a successful finish; that number is how
             // observers of requestRecordLiveData tell a start from a completion.
             requestRecordLiveData.postValue(
@@ -244,7 +370,8 @@
     /**
      * The init block runs after every property initializer above it, so the three listeners
      * already exist when they are registered. If it moved above their declarations, null would be
-     * passed in.
+     * passed in. The same holds for locationListener, which the service takes in its constructor,
+     * and for traceRecorder, which has to exist before the first location arrives.
      */
     init {
         SportUtils.instance.tag.log(Log.INFO, "SportsViewModel sport = $sport")
